The move of old SDK state out of the legacy preferences file is all or nothing on the file's side. If one write fails, every value stays in the file, including those already stored in the database. The next attempt then starts from the beginning and writes the old guid or push token over whatever the database has come to hold since.

Let an interrupted migration resume instead: a value that has been stored should not be migrated again, and only the values still outstanding should be tried next time. The order, the stop at the first error and the cleared file after success should stay as they are.

The migration is one chain of completables: guid, FCM token, app id, app key, then alias. Each step starts after the one before has completed. The only thing that changes the legacy file is the success callback at the very end, which clears it. The error callback prints the stack trace and leaves the file with everything it had.

So the file records whether the whole migration has finished, but not how far it got. The database writes take effect one by one, while the source is dropped all at once. After a failure in the middle, the values already stored exist in both places, and nothing marks the legacy copy as used. The next call to migrateSharedPreferencesToDatabase reads them as if they had never been moved.

Take a file with guid g1, fcmToken t1, appId a1, apiKey k1 and alias sam, where the app key write fails. Under the present lines g1, t1 and a1 have been written, and the file still holds all five. Suppose the push token in the database becomes t2 before the next run, which is probably an ordinary event for a push token. The next run writes g1, then t1 over t2, then a1, and only then gets back to the app key. If that write keeps failing, t1 is put back on every run. With the new lines, the first run leaves only apiKey and alias in the file. The next run finds no guid, token or app id, writes k1, sets the user to sam, and t2 is untouched.

The file itself is the natural place to keep the progress. The setting helper already treats an absent key as a completed step that writes nothing, so removing a key once its write has completed is all the bookkeeping a later run needs. A separate marker for finished steps would be a second piece of state that could disagree with the file. Comparing each value with the database before writing would need reads from the data manager, and it still could not tell an old value from a newer one. Collecting all values into a single write would need something new from the data manager, and the alias goes through setCurrentUser rather than updateSettings anyway.

The removal has to be a step of the chain and not a plain call made while the chain is being put together, because at that moment no write has happened yet. Wrapping it in Completable.fromAction delays it until the write before it completes. If the write fails, andThen never reaches the removal, so the key stays for the next attempt. The alias needs the same treatment at its own place, since it does not pass through the helper for settings.

The final clear stays. When all five keys have been removed it may have nothing left to do, but the file could hold an entry under some other key, and today a successful run takes that out too. For a file holding only alias sam, the result is therefore the same as now: the user is set and the file ends up empty.

The removal uses apply, like the clear does. Apply changes the in-memory values at once and writes to disk later, so a process killed in that short gap can still find the last moved key on its next start and write it once more. That is no worse than today, where every moved key is repeated. Using commit would narrow the gap, but it would block whatever thread the database write completes on, so I keep apply.

Pulsate calls the migration without taking any result, and that call keeps working unchanged. What differs is the file after a failure: it holds only what is still to be moved. The comments that promise an untouched file on error, or a file that changes only after every write, become false, so they have to change along with the behaviour.

A test should use a data manager whose app key write fails. It should check that guid, fcmToken and appId are gone from the file while apiKey and alias remain. A second run with a working data manager should then write only the app key and the alias, in that order, and leave the file empty. One more case should fail the very first write and check that all five keys are still there.

@@ -2,7 +2,9 @@
  * Moves the old SDK state (guid, push token, app id, app key and alias) out of a legacy
  * preferences file into the data manager, one value at a time. The singleton needs
  * Pulsate.mPulsateDaggerComponent to be set before migration runs, since both the application and
- * the data manager are taken from it. The file is cleared only after every write has completed.
+ * the data manager are taken from it. Each value is removed from the file once its own write has
+ * completed, so a migration that fails part way resumes with the values that are left. Whatever
+ * else the file holds is cleared only after every write has completed.
  */
 package com.obvora.internal.data.preferences;
 
@@ -17,7 +19,8 @@
 
 /**
  * The SharedPreferences file that older SDK versions kept their state in. Its values are moved into
- * the database once, then the file is cleared.
+ * the database once each, over as many runs as that takes when writes fail, then the file is
+ * cleared.
  */
 public class PulsateSharedPreferences {
     private static final String PREFERENCES_NAME = "PulsateSharedPreferences";
@@ -47,7 +50,9 @@
         }
         PulsateDataManager dataManager = Pulsate.mPulsateDaggerComponent.dataManager();
         // Starting from an already-completed Completable lets each andThen run after the one
-        // before, giving the order guid, FCM token, app id, app key, then alias.
+        // before, giving the order guid, FCM token, app id, app key, then alias. Each step ends by
+        // removing its key from the file, so a value that an earlier run has stored is not written
+        // again over something newer in the database.
         Completable migration = Completable.complete();
         migration = migration.andThen(setting(dataManager, preferences, KEY_GUID, "UPDATE_GUID"));
         migration = migration.andThen(setting(dataManager, preferences, KEY_FCM_TOKEN, "UPDATE_FCM_TOKEN"));
@@ -57,19 +62,34 @@
         if (alias != null) {
             // The alias is not a setting; it goes through setCurrentUser instead of
             // updateSettings.
-            migration = migration.andThen(dataManager.setCurrentUser(alias));
+            migration = migration
+                    .andThen(dataManager.setCurrentUser(alias))
+                    .andThen(removal(preferences, KEY_ALIAS));
         }
-        // On success the file is cleared asynchronously with apply. On any error the stack trace
-        // is printed and the file keeps its values.
+        // On success every migrated key is already gone, and the clear takes out any other entry
+        // the file had, asynchronously with apply. On any error the stack trace is printed and the
+        // file keeps the values that have not been moved yet, for the next call to pick up.
         migration.subscribe(() -> preferences.edit().clear().apply(), Throwable::printStackTrace);
     }
 
     /**
-     * A key that is absent yields a completed Completable, so the chain skips it without writing
-     * anything.
+     * Stores one setting, then removes its key from the file. A key that is absent, because it was
+     * never there or because an earlier run has moved it, yields a completed Completable, so the
+     * chain skips it without writing anything.
      */
     private static Completable setting(PulsateDataManager dataManager, SharedPreferences preferences, String key, String setting) {
         String value = preferences.getString(key, null);
-        return value == null ? Completable.complete() : dataManager.updateSettings(setting, value);
+        if (value == null) {
+            return Completable.complete();
+        }
+        return dataManager.updateSettings(setting, value).andThen(removal(preferences, key));
+    }
+
+    /**
+     * Removes the key only when the chain gets here, which is after the write before it has
+     * completed. When that write fails this step is never reached and the key stays in the file.
+     */
+    private static Completable removal(SharedPreferences preferences, String key) {
+        return Completable.fromAction(() -> preferences.edit().remove(key).apply());
     }
 }
